The paging check for the owner's bus list stops too early. It uses twelve buses, so load-more is only ever tried once, straight onto the short last page. After the refresh goes back to ten rows, nothing checks that the rest can be loaded again. A list that stops after its second page, or cannot load more after a refresh, would still pass. Cover a list that needs three pages, and loading again after a refresh. The existing checks must stay, and the fake server's buses must be restored after every test, even a failing one.

The present paging test gives owner 1 ten extra buses, which makes twelve with the two seeded ones. It waits for ten rows, loads more, waits for twelve, and asserts that autoLoadMore then returns false. After that it refreshes, waits for ten rows again, clears ownerId on all of the buses and refreshes to an empty list. Each step is sound, but the sequence exercises load-more successfully only once.

That leaves two gaps. The first is the middle page: with twelve buses the second page is also the last one, so the test cannot tell "stop because the page was short" from "stop because this was page two". The second is the state after a refresh. Returning to ten rows shows that the first page replaced the old rows, but not that the page position and the end-of-list state were reset along with them.

Two faulty lists make this concrete. Suppose a list always stops after its second page. With twelve buses it shows 10 and then 12 rows and refuses further loading, so the present lines accept it. With twenty-two buses it shows 10 and then 20 rows, and the new assertTrue on the next autoLoadMore fails. Now suppose a list keeps its page number through a refresh. The present lines see ten rows and move on. With the new lines, the next load probably asks for a page beyond the twelve buses, the count stays at 10, and the wait for 12 is never satisfied.

I need a second data size, so the setup has to take the number of extra buses. Copying the setup and the finally block into another test would work, but the restoring code matters too much to keep in two versions: a mistake there would leave altered buses in server.data for whatever runs next against it. I therefore move both into a private helper, withExtraBuses, which takes the count and runs the test body between setup and cleanup. It passes owner 1's buses to the body, because the existing test still needs that list to clear the owners.

The order inside the helper must stay as it is now. The extra buses are added first, and only then is the list of owner 1's buses taken, so it holds both the extra and the seeded ones. Cleanup sets ownerId back to 1 on every bus in that list and then removes the extra ones. Since this happens in finally, a failed assertion in the body still restores the data. For the three-page test, which never clears an owner, setting ownerId to 1 again changes nothing.

The check after a refresh fits into the existing test, right where the list has returned to ten rows and before the owners are cleared. Loading more there must bring twelve rows again, and the list must then refuse to load further. The refresh that follows starts from twelve rows instead of ten, but it still has to end at zero, so the empty-list check loses nothing.

The three-page case becomes its own test, so a failure names the rule that broke. Twenty extra buses make twenty-two, and the row counts to pin are 10, 20 and 22, with autoLoadMore refused only after the last. After the first load I wait for RefreshState.None as well as the row count, as the existing steps do, because the next autoLoadMore could otherwise be refused merely because the previous load is still finishing.

I leave out a list whose length is an exact multiple of ten. Whether such a list stops at once or first fetches an empty page depends on how the fragment detects the end, and that still has to be checked before a test fixes either answer. The opening comment also needs to change, because it describes a single paging test that adds ten buses and does its own cleanup.

@@ -1,8 +1,8 @@
 /*
  * Checks two list rules against the fake server. The owner's bus list loads ten rows per page and
  * refreshes back to the first page. getCarList answers with the plates each user and role may see,
- * or with status 404 for role 0. The paging test adds ten buses and takes the existing ones away
- * from owner 1, then undoes both in finally.
+ * or with status 404 for role 0. The paging tests add buses for owner 1, and one of them takes all
+ * of owner 1's buses away; withExtraBuses undoes both in finally.
  */
 package com.branemex.jingweishi.carOwner
 
@@ -25,10 +25,7 @@
     fun busListIsPagedByTen() {
         // Ten extra buses for owner 1 make twelve with the two seeded ones: a full first page of
         // ten, then a second page of two.
-        val extra = (1..10).map { n -> BackendData.Bus().apply { id = 100 + n; plate = "辽B%05d".format(n); ownerId = 1; schoolIds = mutableListOf(1) } }
-        server.data.buses.addAll(extra)
-        val mine = server.data.buses.filter { it.ownerId == 1 }
-        try {
+        withExtraBuses(10) { mine ->
             val page = tab<FragmentSchoolBus>(1, 2, 0)
             val buses = list(page.requireView())
             val refresh = page.refresh!!
@@ -39,14 +36,32 @@
             assertTrue(refresh.autoRefresh())
             settle { buses.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
 
+            // The refresh also starts the paging over: the second page can be loaded again.
+            assertTrue("paging starts over after a refresh", refresh.autoLoadMore())
+            settle { buses.adapter!!.itemCount == 12 && refresh.state == RefreshState.None }
+            assertFalse("the last page was loaded again", refresh.autoLoadMore())
+
             // Clearing ownerId on every bus owner 1 had leaves the next refresh with an empty
             // list.
             mine.forEach { it.ownerId = 0 }
             assertTrue(refresh.autoRefresh())
             settle { buses.adapter!!.itemCount == 0 && refresh.state == RefreshState.None }
-        } finally {
-            mine.forEach { it.ownerId = 1 }
-            server.data.buses.removeAll(extra)
+        }
+    }
+
+    @Test
+    fun busListGoesOnAfterAFullSecondPage() {
+        // Twenty extra buses make twenty-two: two full pages of ten, then a third page of two.
+        withExtraBuses(20) {
+            val page = tab<FragmentSchoolBus>(1, 2, 0)
+            val buses = list(page.requireView())
+            val refresh = page.refresh!!
+            settle { buses.adapter!!.itemCount == 10 }
+            assertTrue(refresh.autoLoadMore())
+            settle { buses.adapter!!.itemCount == 20 && refresh.state == RefreshState.None }
+            assertTrue("a full second page is not the last", refresh.autoLoadMore())
+            settle { buses.adapter!!.itemCount == 22 && refresh.state == RefreshState.None }
+            assertFalse("the last page was loaded", refresh.autoLoadMore())
         }
     }
 
@@ -64,4 +79,17 @@
         loginAs(1, 0)
         assertEquals(404, runBlocking { BaseModel().getCarList(this, ParameterCarOwner(1)) }.status)
     }
+
+    /** Runs [body] with [count] more buses for owner 1, handing it all of owner 1's buses, then restores them. */
+    private fun withExtraBuses(count: Int, body: (List<BackendData.Bus>) -> Unit) {
+        val extra = (1..count).map { n -> BackendData.Bus().apply { id = 100 + n; plate = "辽B%05d".format(n); ownerId = 1; schoolIds = mutableListOf(1) } }
+        server.data.buses.addAll(extra)
+        val mine = server.data.buses.filter { it.ownerId == 1 }
+        try {
+            body(mine)
+        } finally {
+            mine.forEach { it.ownerId = 1 }
+            server.data.buses.removeAll(extra)
+        }
+    }
 }
